When an insert through this provider fails, `insert` still returns a row URI, with -1 appended to the table path. Callers cannot tell this from a real row. A failed or ignored insert should return null, as the ContentProvider contract expects, so callers can detect that nothing was stored.

Every matched case in `insert` calls `insertWithOnConflict` and stores the result in `id`. It then builds `retUri` with `ContentUris.withAppendedId(uri, id)`, and after the switch the method returns `retUri` unconditionally. `SQLiteDatabase.insertWithOnConflict` returns -1 when the insert fails. It also returns -1 when the adapter's conflict action is IGNORE and a duplicate is skipped. In either case the caller receives a URI such as the StudyLog table URI followed by /-1. That looks like a normal result, and it points at a row that cannot exist. The Android convention for an insert that did not happen is a null return, and `ContentResolver.insert` documents that null may come back, so resolver clients are expected to check for it.

I am making the check once, after the switch, rather than inside each case. `id` is definitely assigned there, because every matched case sets it and the default throws. One check therefore covers all thirteen tables without repeating the same lines thirteen times. I am leaving the per-case notification alone. Each case already notifies without looking at `id`, and moving that would mean rewriting every case. A spurious change notification only makes observers requery, whereas a fake row URI can mislead a caller into acting on a nonexistent row. `bulkInsert` already maps -1 to a return of 0, so it needs nothing here.

For a successful insert that gets row id 42, the result is the table URI with /42 appended, the same as today. A row id of 0 is a valid stored row, so it keeps returning the URI with /0. For a failure, today's result is the URI ending in /-1 and the new result is null. Unknown URIs still throw `IllegalStateException` from the default branch before any of this runs.

The method has no documentation of its return value, so I am describing the null case above it. Callers that pass the result straight on will now see null on failure and must handle it. A test should insert a row whose unique key clashes under an IGNORE or ABORT conflict action and assert that the result is null. It should also assert that an ordinary insert still returns the URI ending in the new row id.

@@ -201,6 +201,11 @@
     return cursor;
   }
 
+  /**
+   * Inserts contentValues into the matched table and returns the request URI with the new row id
+   * appended, or null when SQLiteDatabase reports the insert as failed or ignored with a row id of
+   * -1, as the ContentProvider contract expects for an insert that stored nothing.
+   */
   @SuppressWarnings("unchecked")
   public final Uri insert(Uri uri, ContentValues contentValues) {
     // Declared without a value; Java's definite-assignment rule is met because every matched case
@@ -304,6 +309,11 @@
         // does not catch the other.
         throw new IllegalStateException("Unknown Uri" + uri);
     }
+    // A row id of -1 means insertWithOnConflict stored nothing; appending it would hand the caller
+    // a URI for a row that does not exist, so the failure is reported as null instead.
+    if (id == -1L) {
+      return null;
+    }
     return retUri;
   }
 
